If playAnimation is called before this view has been laid out, which is likely when the view is created and played right away, the coin start and target positions are worked out from screen coordinates that are still (0, 0). The coins then start from the wrong place and land off target. A play requested this early should wait until the positions are known, and the panel should stay hidden until then.

The coin geometry in playAnimation depends on two cached arrays, coinsLoc and thisLoc. Only onLayout fills them, and only when its changed flag is true. Before that first layout pass both are still (0, 0). As a result, startXY becomes (0, 0), which is this view's own top-left corner rather than the coins placeholder. The destination is also computed as if this view sat at the screen origin. Take a target rectangle centred at (540, 1800) and a coinSize of 150 px. Today an early call flies the coins from (0, 0) to (465, 1725) no matter where the view ends up. If the view is later laid out at screen y = 100, the correct target would have been (465, 1625), and the start would have been the placeholder's offset inside the panel. The field comment already says an early play behaves this way, so the gap is known but not handled. The program creates a new CouponAnimView and, probably in the same pass, calls setToLocOnScreen and then playAnimation, so this is the normal path and not a rare one.

I want playAnimation to notice that the positions have not been read yet. In that case it should remember the request and run it once they have. A boolean, set in onLayout at the point where it reads both locations, records that they are ready. A pending Runnable holds the deferred call with the caller's own arguments. When onLayout finds the flag set and a request waiting, it clears the request and posts it, so the real play does not start in the middle of a layout pass. Calling it directly from onLayout would run setText and the animator setup while the hierarchy is still being laid out. Another option is to compute the positions inside playAnimation on each call, but before layout the view has no screen position at all, so that would not help. Waiting for layout is the only way to get real numbers.

While the play waits, the panel must not show at full opacity for the frame it takes to lay out. I set its alpha to 0. The fade-in animator starts from alpha 0 anyway, so this makes no visible difference once it runs. The coins are already INVISIBLE. I also make the view VISIBLE in the waiting branch, because a GONE view would never get the layout pass it is waiting for. The coinsStartDelay parameter is reassigned later in the method, so I copy it into a final local before the Runnable captures it. title, message and callback are never reassigned.

Several edge cases follow. If two calls arrive before layout, the later one replaces the earlier one, so only one animation plays. Once the flag is set, later calls behave exactly as they do today. If the view is never attached, the deferred play and its callback never run. Before, the animator set still ran and fired the callback. Since the caller probably attaches the view to show it, I accept this. The comment on coinsLoc and thisLoc has to change, because an early play no longer starts from the top-left corner.

A test should create the view, call setToLocOnScreen and playAnimation before layout, and check that no animation has started yet. It should then lay the view out at a non-zero screen offset and check that the first coin's translation starts at the placeholder offset and ends at the target centre relative to the view. It should also confirm that the callback still fires once, when the animation ends.

@@ -63,11 +63,19 @@
     private ArrayList<View> coinViews = new ArrayList<>();
     /**
      * Screen coordinates filled by onLayout. They stay (0, 0) until the first layout pass that
-     * reports a change, so a play before that starts the coins from this view's own top-left
-     * corner.
+     * reports a change, so a play requested before that is held back until onLayout has read them.
      */
     private final int[] coinsLoc = new int[2];
     private final int[] thisLoc = new int[2];
+    /**
+     * Set once onLayout has read coinsLoc and thisLoc.
+     */
+    private boolean locationsReady;
+    /**
+     * A play requested before the positions were known; onLayout posts it once they are.
+     */
+    @Nullable
+    private Runnable pendingPlay;
 
     /**
      * Size in pixels of 50dp; half of it is subtracted from the target centre so that a coin of
@@ -192,6 +200,13 @@
             coinsSpace.getLocationOnScreen(coinsLoc);
             this.getLocationOnScreen(thisLoc);
             DebugLogUtil.debug(TAG, "onLayout thisLoc:" + thisLoc[0] + ", " + thisLoc[1] + " mCoinsLoc:" + coinsLoc[0] + ", " + coinsLoc[1]);
+            locationsReady = true;
+        }
+
+        if (locationsReady && pendingPlay != null) {
+            Runnable play = pendingPlay;
+            pendingPlay = null;
+            post(play);
         }
 
     }
@@ -213,6 +228,22 @@
      */
     public void playAnimation(String title, String message, @Nullable Long coinsStartDelay, @Nullable FnRunnable<Void> callback) {
         DebugLogUtil.debug(TAG, "playAnimation");
+
+        if (!locationsReady) {
+            // Before the first layout the coins would start from this view's top-left corner and
+            // the target would ignore where this view sits on screen. Keep the panel hidden and
+            // replay once onLayout has read the positions.
+            final Long requestedDelay = coinsStartDelay;
+            this.setVisibility(VISIBLE);
+            panelView.setAlpha(0f);
+            pendingPlay = new Runnable() {
+                @Override
+                public void run() {
+                    playAnimation(title, message, requestedDelay, callback);
+                }
+            };
+            return;
+        }
 
         //可见性
         this.setVisibility(VISIBLE); //VISIBLE
